The message list shows who sent each notification, with their head image, but tapping that image does nothing. A screen that hosts the list has no way to react when the user taps a sender's picture, for example to open that person's profile. The only way to react today is the whole-row click, which cannot tell a tap on the picture from a tap on the message.

The adapter should let its host optionally receive taps on the head image, along with the row position and the message shown there. Screens that do not opt in should behave exactly as they do now.

Today getView inflates or recycles a row, and the ViewHolder holds the ImageView, which is filled either through ImageLoader or with the userhead_default drawable. The image never gets a click listener, so it is purely decorative. The adapter exposes no hook at all, and the constructor only takes a context and the list. A host fragment therefore cannot tell which sender's picture was tapped.

I want an optional callback owned by the adapter. It is a small public interface nested in the adapter with one method that receives the position and the MessageInfoBean. A setter installs it. The nested-interface style matches how the file already keeps ViewHolder as an inner class. Existing construction stays the same. The fragment that builds the adapter with getActivity() and a fresh ArrayList keeps compiling and gets identical rows, because with no listener set nothing new is attached.

I considered binding the listener once when the row is first inflated and storing the position in the view's tag. I rejected that. The image is handed to ImageLoader for async display, and I would rather not put extra state on a view that the image loader works with. Binding a small anonymous listener on each getView is cheap and keeps the capture obvious. I mark the local message as final and pass it straight to the callback. The callback then receives exactly the bean that was bound to that row, even if the backing list, which the adapter only holds by reference, changes before the user taps.

Recycling is the main edge case. A row that was bound while a listener existed may later be reused when none exists. So the no-listener branch must clear the image's listener with setOnClickListener(null). On Android, passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). Without that, the head image would keep swallowing touches that should fall through to the row's normal item click.

The click handler reads the adapter's field again at click time, instead of capturing the listener. This way, clearing the listener with null makes rows that are already on screen stop forwarding taps immediately. The stale rows may stay clickable until they are rebound, but a tap on them then does nothing. I avoid calling any data-change notification from the setter because I am not sure which base methods YXBaseAdapter exposes. Instead, the setter's comment says it is meant to be set before the list is shown, typically right after construction.

Two examples. Suppose a COMMENT_POSTS message from a sender with a head image sits at position 2 and the host has set a listener. Today a tap on the picture produces no callback, and the row click may or may not fire depending on the layout. With the new code, the tap calls onHeadImageClick(2, thatMessage). Now suppose the host sets no listener. Both today and afterwards, tapping the image invokes nothing of ours, and afterwards the image is explicitly non-clickable, so the row handles the touch.

Nothing else in the file has to change. The title built from message_title and getDescribe, the content fallback to an empty string, and the friendly_time text are all untouched. The default-drawable branch also still runs for a null head image. The callback is installed regardless of whether the picture came from a URL or the default drawable, because the sender is known either way. getItemId still returns 0, so hosts should use the position or the bean passed in rather than an id.

A test should pin down three things. A tap on the head image delivers the bound position and the exact bean. A recycled row with no listener set is not clickable and fires nothing. Setting the listener back to null makes an already bound image silently ignore taps.

@@ -26,11 +26,22 @@
 
 public class MyMessageAdapter extends  YXBaseAdapter<MessageInfoBean>{
 	private Context context;
+	// Optional callback for taps on a row's head image; null leaves the image inert.
+	private OnHeadImageClickListener headImageClickListener;
 
 	public MyMessageAdapter(Context context, List<MessageInfoBean> messageList) {
 		this.context = context;
 		// The list is kept by reference, and getCount and getView read it directly.
 		this.data = messageList;
+	}
+
+	/**
+	 * Sets the callback invoked when the sender's head image in a row is tapped. Meant to be set
+	 * before the list is shown; passing null makes later taps do nothing. The row itself keeps
+	 * its normal item click behaviour.
+	 */
+	public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+		this.headImageClickListener = listener;
 	}
 
 	@Override
@@ -69,7 +80,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MessageInfoBean message = data.get(position);
+		final MessageInfoBean message = data.get(position);
+		final int itemPosition = position;
+
+		if (headImageClickListener != null) {
+			viewHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (headImageClickListener != null) {
+						headImageClickListener.onHeadImageClick(itemPosition, message);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry a listener from an earlier binding.
+			viewHolder.image.setOnClickListener(null);
+			viewHolder.image.setClickable(false);
+		}
 
 		if (message.getFromUserHeadImg() != null) {
 			ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
@@ -119,6 +146,13 @@
 		return describe;
 	}
 
+	/**
+	 * Receives taps on the sender's head image, with the row position and the message bound there.
+	 */
+	public interface OnHeadImageClickListener {
+		void onHeadImageClick(int position, MessageInfoBean message);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView title;
